JGOGradientLayer always blends its two colors across the entire gradient line, so a caller cannot keep part of the layer in a solid color, for example behind text. Let callers choose where the blend begins and ends, reject impossible positions clearly, and keep today's rendering for callers who choose nothing.

Today the brush is built with `0f to startColor.toColor()` and `1f to endColor.toColor()`. Both positions are literals, and `viewModel` is the only parameter of `JGOGradientLayer`, so the blend always covers the full distance between the `start` and `end` offsets. A screen that wants the start color to stay solid for the first quarter has no way to ask for it.

`Brush.linearGradient` already accepts arbitrary positions for its color stops, so I only need to pass two values through. I add `startStop` and `endStop` as parameters with defaults `0f` and `1f`, which keeps a call with only `viewModel` compiling and producing the same pairs. Moving the `start` and `end` offsets instead would be awkward, because a fraction of the element needs its measured size, whereas stops are already fractions. I prefer two `Float` parameters to a range object, since Compose treats primitives as stable and they do not get in the way of skipping recomposition.

Take black to white with stops 0.25 and 0.75. At fraction 0.25 of the gradient line the present lines give a 25% mix of white, while the new ones still give pure black. At 0.4 the mix goes from 40% to 30%, because 0.15 of the 0.5 wide blend has passed. At 0.5 both give 50%, and from 0.75 onward the new result is solid white. With the defaults every fraction keeps its present color.

Positions that are out of order or outside 0 to 1 have no sensible meaning for the brush, so I check them with `require` and put both values in the message. The check runs before the visibility test, so a wrong call fails even while the layer is hidden. Equal stops stay legal, because they are a useful way to get a hard edge, and NaN fails the comparisons. Tests should pin down the default rendering, a narrowed blend, equal stops, and the exception for a pair such as 0.8 and 0.2.

@@ -15,8 +15,23 @@
 import androidx.compose.ui.graphics.Brush
 import com.calreren.sdk.ui.GradientViewModel
 
+/**
+ * Draws the gradient described by [viewModel].
+ *
+ * [startStop] and [endStop] are the fractions of the gradient line at which the blend begins and
+ * ends. The area before [startStop] is solid start color, the area after [endStop] solid end
+ * color. They must satisfy 0 <= startStop <= endStop <= 1; equal values give a hard edge.
+ */
 @Composable
-fun JGOGradientLayer(viewModel: GradientViewModel) {
+fun JGOGradientLayer(
+    viewModel: GradientViewModel,
+    startStop: Float = 0f,
+    endStop: Float = 1f
+) {
+    require(startStop >= 0f && startStop <= endStop && endStop <= 1f) {
+        "Gradient stops must satisfy 0 <= startStop <= endStop <= 1, got $startStop and $endStop"
+    }
+
     val viewState = rememberViewState(viewModel)
 
     if (!viewState.isVisible()) {
@@ -28,8 +43,8 @@
         modifier = viewState.commonModifier(false)
             .background(
                 brush = Brush.linearGradient(
-                    0f to startColor.toColor(),
-                    1f to endColor.toColor(),
+                    startStop to startColor.toColor(),
+                    endStop to endColor.toColor(),
                     start = Offset(angle.start.first, angle.start.second),
                     end = Offset(angle.end.first, angle.end.second)
                 )
